A photo that has just been taken is easy to lose before the user decides to save or repeat it. If the screen is recreated, for example by a rotation, the shot is gone and the shot bar is back. If the screen is only paused and resumed, a live camera image starts running under the save/repeat bar, so the user cannot see what "save" would write. The captured photo should survive pause/resume and recreation. While it waits for a decision, the photo itself should be on screen, upright and scaled to the display. Repeat should return to the live image.

Today the only copy of a capture is the lastPictureData field, filled in onPictureTaken. Nothing writes it into saved state. After a configuration change the new instance starts with a null array. Its bars come from the layout's defaults, which are probably the shot bar showing and the save/repeat bar hidden. So a rotation between the shot and the save silently throws the picture away.

The pause/resume path has a quieter problem. onResume always calls openCamera and then refreshCameraPreview, and the latter builds a new CameraPreview on the freshly opened camera. If the user was looking at the frozen frame after takePicture, they now see a live feed. The save/repeat bar is still visible, because nothing reset it. Pressing save writes the old bytes while the screen shows something else.

The root of both problems is that the review state is only implied. It exists as "which bar happens to be visible", and switchButtonBar just flips whatever it finds. That works as long as the bars start from the layout default and every picture is followed by exactly one repeat. It gives no way to restore a state or to decide in onResume what the container should hold.

My first step is to make the state explicit with a boolean field, reviewing. I replace switchButtonBar with setReviewing(boolean), which sets both visibilities from the flag instead of toggling. onCreate calls it once at the end, onPictureTaken calls it with true, and repeat calls it with false. Because the flag now decides the bars, a restored instance can be put into review mode directly and does not depend on how many toggles came before.

Next, the bytes must outlive the instance. A full-size JPEG runs to megabytes, far too much for a Bundle, and putting it there would risk the binder transaction limit. So onSaveInstanceState stores only the flag, and the JPEG goes to a file in getCacheDir() named by PENDING_PHOTO_NAME. onPictureTaken writes that file with FileUtils.writeBytes, which the save path already uses in the same way. Writing at capture time, rather than in onSaveInstanceState, also covers process death, where onSaveInstanceState runs but there is no later chance to write. If that write fails, I log it and delete any older pending file, so that a stale picture cannot be restored or used for its orientation unless that delete fails as well. The shot can still be saved normally in that case.

Reading the file back happens in onCreate, and only when the saved state says reviewing. That check matters. A leftover file from a crash in some unrelated session must not pop up when the user opens the camera fresh. readPendingPicture treats a missing or empty file as "no shot" and returns null, and onCreate then calls setReviewing(lastPictureData != null). A failed read therefore lands on the normal live screen rather than on a save bar with nothing behind it. I read with RandomAccessFile.readFully from the standard library, so I don't rely on a FileUtils method the file has not used before.

Cleanup belongs where the screen really ends. onDestroy deletes the pending file when isFinishing() is true. That covers save, the back button and the error dialog that finishes the activity, and it leaves the file alone during a rotation, when isFinishing() is false. Repeat deletes the file too, because a recreation after repeat should start on the live image. lastPictureData itself is still kept until the next shot, as the existing comment there says.

For the display, onResume keeps opening the camera in both states, since repeat needs it. When reviewing, though, it calls showReviewImage instead of refreshCameraPreview. That method replaces the container's children with a plain ImageView holding the decoded shot. The container is a FrameLayout that refreshCameraPreview already clears with removeAllViews, so swapping its child needs no layout change. The overlay ImageView has its own id outside the container and is probably unaffected. onPictureTaken shows the decoded image as well, so the user sees the same picture right after the shot and after any resume. If the camera cannot be opened while reviewing, openCamera still shows its finishing dialog, as before. I adjust the onResume comment, because refreshCameraPreview is no longer the thing that finishes in that branch.

Decoding a full-size JPEG into a bitmap on a phone is an easy way to run out of memory, so decodeReviewBitmap first reads only the bounds. It then doubles inSampleSize while the longer picture side, divided by twice the current sample size, is still at least the longer display side from getDisplayMetrics(). Take a 4160x3120 capture on a 1080x1920 display. 4160/2 is 2080, which is not below 1920, so the sample size becomes 2. 4160/4 is 1040, which is below 1920, so it stops there, and the bitmap is 2080x1560 instead of 4160x3120, a quarter of the pixels. A 640x480 capture on the same display keeps sample size 1.

Orientation needs care because of params.setRotation(90) in openCamera. The platform allows the driver to either rotate the pixels or just write an EXIF orientation tag, and BitmapFactory ignores EXIF. On a device that only tags the file, the review image would appear sideways. That is why readExifRotation opens an ExifInterface on the pending file, using the path-based constructor, which works on all API levels. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and a Matrix turns the sampled bitmap to match. With the example above and a ROTATE_90 tag, the 2080x1560 bitmap becomes 1560x2080, upright on the portrait screen. With no tag, or when the pending file is missing, the rotation is 0 and the bitmap is used as decoded. The bytes written to the caller's file are untouched, so the saved JPEG keeps whatever the camera produced.

I considered smaller fixes and decided against them. Skipping refreshCameraPreview while reviewing, and leaving the old CameraPreview in place, would show a surface bound to a camera that onPause already released, which is probably just black. Putting the bytes into the Bundle fails on size. Locking the activity's orientation would hide the rotation case but not the pause/resume case, and it would not survive process death.

What callers see stays the same. Both newIntent overloads, the extras, RESULT_OK on save and the target file contents do not change. The Robolectric flow test that builds the activity with setup() passes a null savedInstanceState, so onCreate calls setReviewing(false), which shows the shot bar and hides the save/repeat bar, and onResume takes the live-preview branch as before.

A test should pin down the following. Recreating the activity through the controller's saved state while reviewing should keep the save/repeat bar visible and restore lastPictureData from the cache file. Repeat should remove the pending file and show the shot bar. Finishing should leave no pending file in the cache directory. Saved state without the reviewing flag should ignore a stray pending file. The sample-size loop should give 2 for a 4160x3120 picture against a 1920-pixel longer display side.

@@ -1,18 +1,24 @@
 /*
  * Full-screen camera screen that takes one photo and writes it to the File passed in the launching
  * intent, which callers build with newIntent. The camera is opened in onResume and released in
- * onPause, and each open rebuilds the preview view. The shot button captures at the widest
- * supported picture size, and the callback keeps the JPEG bytes and swaps the shot bar for the
- * save/repeat bar. Save writes the bytes, sets RESULT_OK and finishes. Repeat swaps the bars back
- * and rebuilds the preview.
+ * onPause; each open rebuilds the live preview view, unless a shot is under review, in which case
+ * the shot itself is shown. The shot button captures at the widest supported picture size, and the
+ * callback keeps the JPEG bytes, copies them to a pending cache file and swaps the shot bar for the
+ * save/repeat bar. The pending file lets a recreated screen return to the same review. Save writes
+ * the bytes, sets RESULT_OK and finishes. Repeat swaps the bars back and rebuilds the preview.
  */
 package de.britero.easyclaim.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class PhotoActivity extends Activity implements View.OnClickListener, Camera.PictureCallback {
@@ -44,6 +51,14 @@
      * false.
      */
     private static final String EXTRA_SHOW_OVERLAY = "SHOW_OVERLAY";
+    /**
+     * Saved-state key telling a recreated activity that a shot was waiting for save or repeat.
+     */
+    private static final String STATE_REVIEWING = "REVIEWING";
+    /**
+     * Cache file that keeps the latest shot until it is saved, repeated or the screen finishes.
+     */
+    private static final String PENDING_PHOTO_NAME = "pending_photo.jpg";
 
     protected Camera camera;
     protected FrameLayout containerPreview;
@@ -57,6 +72,11 @@
     private byte[] lastPictureData;
     private ImageButton saveButton;
     private ImageButton repeatButton;
+    /**
+     * True while a shot is shown with the save/repeat bar; decides the bars and what onResume puts
+     * into the preview container.
+     */
+    private boolean reviewing;
 
     public static final Intent newIntent(Context context, File photoFile) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -94,6 +114,12 @@
 
         saveButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
+
+        // Only a saved review state brings the pending shot back; a fresh start ignores stray files.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            lastPictureData = readPendingPicture();
+        }
+        setReviewing(lastPictureData != null);
     }
 
     /**
@@ -107,9 +133,28 @@
     @Override protected void onResume() {
         super.onResume();
         // Paired with the release in onPause; a null camera makes refreshCameraPreview finish the
-        // activity.
+        // activity. While reviewing, the camera is still opened for repeat, but the shot stays on
+        // screen instead of a live image under the save/repeat bar.
         camera = openCamera();
-        refreshCameraPreview();
+        if (reviewing) {
+            showReviewImage();
+        } else {
+            refreshCameraPreview();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JPEG itself stays in the pending file; full-size pictures are too large for a Bundle.
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+    }
+
+    @Override protected void onDestroy() {
+        // A finishing screen no longer needs the pending shot; a recreated one reads it back.
+        if (isFinishing()) {
+            deletePendingPicture();
+        }
+        super.onDestroy();
     }
 
 
@@ -174,25 +219,22 @@
                 break;
             case R.id.photo_activity_button_repeat:
                 // Returns to the shot bar; lastPictureData is kept until the next shot overwrites
-                // it.
-                switchButtonBar();
+                // it, but the pending file goes so that a recreation starts with the live image.
+                deletePendingPicture();
+                setReviewing(false);
                 refreshCameraPreview();
                 break;
         }
     }
 
     /**
-     * Toggles on the shot bar's current visibility, so the two bars always show opposite states: a
-     * picture moves shot→buttons, and repeat moves buttons→shot.
-     */
-    private void switchButtonBar() {
-        if (shotLayout.getVisibility() == View.VISIBLE) {
-            shotLayout.setVisibility(View.INVISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-        } else {
-            shotLayout.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-        }
+     * Shows the save/repeat bar while a shot is under review and the shot bar otherwise. Setting
+     * both bars from the flag, rather than toggling, keeps them right after a recreation too.
+     */
+    private void setReviewing(boolean reviewing) {
+        this.reviewing = reviewing;
+        shotLayout.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+        buttonLayout.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -218,7 +260,16 @@
 
     @Override public void onPictureTaken(byte[] bytes, Camera camera) {
         lastPictureData = bytes;
-        switchButtonBar();
+        try {
+            FileUtils.writeBytes(getPendingPictureFile(), bytes);
+        } catch (IOException e) {
+            // The shot can still be saved; only a recreation before save would lose it. An older
+            // pending file must not stand in for this shot.
+            MyLog.e("Could not keep pending photo", e);
+            deletePendingPicture();
+        }
+        setReviewing(true);
+        showReviewImage();
     }
 
     /**
@@ -234,4 +285,118 @@
             finish();
         }
     }
+
+    private File getPendingPictureFile() {
+        return new File(getCacheDir(), PENDING_PHOTO_NAME);
+    }
+
+    /**
+     * Returns null when the pending file is missing, empty or unreadable, so the screen falls back
+     * to the live image.
+     */
+    private byte[] readPendingPicture() {
+        File file = getPendingPictureFile();
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            MyLog.e("Could not read pending photo", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    MyLog.e("Could not close pending photo", e);
+                }
+            }
+        }
+    }
+
+    private void deletePendingPicture() {
+        File file = getPendingPictureFile();
+        if (file.exists() && !file.delete()) {
+            MyLog.e("Could not delete pending photo");
+        }
+    }
+
+    /**
+     * Puts the shot, scaled to about screen size and turned upright, into the preview container in
+     * place of the live image.
+     */
+    private void showReviewImage() {
+        Bitmap bitmap = decodeReviewBitmap(lastPictureData);
+        if (bitmap == null) {
+            MyLog.e("Could not decode photo for review");
+            return;
+        }
+        ImageView reviewImage = new ImageView(this);
+        reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reviewImage.setImageBitmap(bitmap);
+        containerPreview.removeAllViews();
+        containerPreview.addView(reviewImage);
+    }
+
+    /**
+     * Halves the decode size while the longer picture side stays at least the longer display side,
+     * so 4160x3120 on a 1920 pixel display decodes at 2080x1560.
+     */
+    private Bitmap decodeReviewBitmap(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && pictureSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int rotation = readExifRotation();
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * setRotation lets the camera tag the JPEG instead of turning its pixels, and BitmapFactory
+     * ignores that tag; 0 when the pending file is missing or has no usable tag.
+     */
+    private int readExifRotation() {
+        File file = getPendingPictureFile();
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MyLog.e("Could not read photo orientation", e);
+            return 0;
+        }
+    }
 }
